Screens that offer several toggle buttons where only one may be on at a time, such as role or equipment choices, have to switch the other buttons off by hand in their click listeners. A user can also tap the one button that is already on and turn it off, which leaves no choice selected. Toggle buttons should support being joined into an exclusive set. Turning one on should switch the others off, the selected one should stay on when tapped again, and code should be able to ask which one is selected. Ungrouped buttons must behave exactly as they do now.

Today each ToggleButton is independent. A press puts it in state 2, where it plays sequence 1 or 2 depending on the toggled flag. A release inside the bounds moves it to state 4. When that release animation ends, onUpdate picks the opposite idle state from the old flag and only then flips toggled. Nothing in the class knows about other buttons, so any exclusivity has to live in the caller. The program does this in at least one place: a layer loops over its role buttons and calls setToggled(false) on the others when one is clicked, and an upgrade panel checks isToggled and clears the flag itself.

That caller-side approach has two weaknesses, and both come from how this class works. First, click listeners fire from onUp while toggled still holds the old value, so a listener that wants "the one just switched on" has to reason in reverse. Second, nothing stops the tap on an already-on button. It goes through state 4 like any other release and ends with toggled false, so a radio-like set can end up with nothing chosen unless every caller guards against it.

I want an optional group object owned by this class. A button joins it, and from then on the group keeps at most one member on. I considered adding a "cannot be switched off" flag on each button and leaving exclusivity to callers. That fixes only the second weakness and still makes every screen write the same loop. A shared group fixes both in one place, and buttons that never join one keep their present behaviour. I will make the group a public static nested class so it can reach the private toggled and group fields. Its members go in a plain ArrayList from java.util, which needs two new imports.

The group holds a list of members. Its add method first removes the button from any previous group, then records the new one in the button's field. If the button is already on at that moment, add runs the same selection step as a later switch-on, so a group that receives two buttons that are both on keeps the one added last. remove drops the member and clears its field only if it really was in this group. getSelected walks the members and returns the first that is toggled, or null. The private select method switches off every other member that is on by calling its setToggled(false).

There are two ways a button becomes on, and both must notify the group. The programmatic way is setToggled(true). After it sets state 1 and the flag, it calls group.select(this) when a group is present. The touch way is the end of the release animation in case 4 of onUpdate. I keep the existing order there: choose the idle state from the old flag, then flip. After the flip, if the button is now on and grouped, it calls select. That call happens when the flag has really changed, which matches the file's rule that the value changes only when the animation ends. So a listener that calls getSelected from its click handler still sees the old selection, just as isToggled still returns the old value. The select step calls setToggled(false) on others, and that path never calls select again, so there is no recursion.

The locking rule goes in onUp. If the button is grouped and already on, the release sets state 1 straight away instead of state 4. The flag never flips, and release and click are still fired so listeners can react to a repeated tap. The press animation in state 2 still plays sequence 2 for such a button, then snaps back to the on pose. I accept that small visual quirk rather than special-casing onDown, because onDown would then need to know about groups too, and drag-out handling would grow another branch.

Take three grouped buttons A, B and C with A on. Today, without the group and without the caller's loop, tapping B ends with B toggled true and A still true. With the group, B's release animation finishes, B flips to true, and select calls A.setToggled(false), so A goes to state 0 with toggled false. getSelected then returns B. Now tap B again. Today it would reach state 4 and end with toggled false. With the group, onUp sees group non-null and toggled true, sets state 1, and fires the click. isToggled stays true both inside the listener and afterwards.

Some edge cases follow from the state machine. A member may be mid-press when another is selected, for example in state 2 or 3 with toggled true. setToggled(false) resets it to state 0, but pressed stays true. If the user then releases inside it, onUp sees toggled false, takes state 4 as usual, and the button turns on and takes over the selection. That is reasonable, since it is a real completed tap. If it is dragged out instead, onDrag restores state 0 from the now-false flag. Two members can finish their release animations close together. Each one only switches off members that are on at that moment, so the last to finish wins and the group still ends with exactly one on.

A grouped button can still be switched off by code. setToggled(false) does not consult the group, so a screen can clear the whole selection deliberately, and getSelected then returns null. The touch-disabled branch of onUpdate and onDrag are untouched. The constructor calls setToggled(false) before any group exists, so the new null check covers it.

Callers keep compiling and behaving the same. The constructor, setToggled, isToggled, onValue and offValue all keep their signatures. A button that is never added to a group has a null group, so every new branch is skipped. The manual loop in the role layer and the manual check in the upgrade panel keep working unchanged and could later move to a group. The settings screens read isToggled in listeners, and the main menu test asserts it; none of them is affected.

The header comment describes state 4 as settling in the opposite idle state. That is no longer always true for a grouped button that is already on, so I extend the comment to describe the group rule and when the others are switched off. The unused ready field stays as it is, since it has nothing to do with this change.

A test should pin down several things. Joining two buttons that are both on leaves only the last added on. setToggled(true) on one member clears the others. A full press, release and update cycle on an off member makes it selected and clears the previous one only after the animation ends. A tap on the selected member fires click but leaves isToggled true and state 1. It should also check that remove clears the member's group, so that tapping that button afterwards can turn it off again.

@@ -4,11 +4,18 @@
  * state 3. State 4 plays it again on release before settling in the opposite idle state. The
  * toggled flag flips only when that release animation ends, so click listeners fired from onUp
  * still read the old value through isToggled.
+ *
+ * Buttons may join a Group, which keeps at most one member on. A member that becomes on, by
+ * setToggled(true) or when its release animation ends, switches the others off. Releasing the
+ * member that is already on returns it to its on pose without flipping it; the click still fires.
  */
 package jjx.game.button;
 
 import app.game2d.GameEngine;
 import jjx.game.map.MapBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToggleButton extends Button {
 
@@ -16,6 +23,7 @@
 	public final int onValue;
 	public final int offValue;
 	private boolean toggled;
+	private Group group;
 
 	public ToggleButton(String name, MapBase scene) {
 		super(name, scene);
@@ -29,6 +37,9 @@
 	public final void setToggled(boolean toggled) {
 		this.setState(toggled ? 1 : 0);
 		this.toggled = toggled;
+		if (toggled && this.group != null) {
+			this.group.select(this);
+		}
 	}
 
 	@Override
@@ -51,7 +62,9 @@
 		// A release counts only if the touch ends inside the bounds; an up event elsewhere is left
 		// unconsumed.
 		if (this.touchEnabled && this.pressed && this.hitTest(x, y)) {
-			this.setState(4);
+			// The selected member of a group cannot be switched off by touch; it returns to its on
+			// pose at once and still reports the click.
+			this.setState(this.group != null && this.toggled ? 1 : 4);
 			this.pressed = false;
 			this.idle = true;
 			this.fireRelease();
@@ -89,6 +102,9 @@
 					// only afterwards.
 					this.setState(this.toggled ? 0 : 1);
 					this.toggled = !this.toggled;
+					if (this.toggled && this.group != null) {
+						this.group.select(this);
+					}
 				}
 				break;
 			}
@@ -113,5 +129,52 @@
 	public final boolean isToggled() {
 		return this.toggled;
 	}
+
+	public final Group getGroup() {
+		return this.group;
+	}
+
+	/*
+	 * Set of toggle buttons of which at most one is on at a time. Turning a member on switches the
+	 * others off; code may still switch every member off through setToggled(false).
+	 */
+	public static final class Group {
+
+		private final List<ToggleButton> members = new ArrayList<ToggleButton>();
+
+		public final void add(ToggleButton button) {
+			if (button.group != null) {
+				button.group.remove(button);
+			}
+			this.members.add(button);
+			button.group = this;
+			if (button.toggled) {
+				this.select(button);
+			}
+		}
+
+		public final void remove(ToggleButton button) {
+			if (this.members.remove(button)) {
+				button.group = null;
+			}
+		}
+
+		public final ToggleButton getSelected() {
+			for (ToggleButton member : this.members) {
+				if (member.toggled) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		private void select(ToggleButton selected) {
+			for (ToggleButton member : this.members) {
+				if (member != selected && member.toggled) {
+					member.setToggled(false);
+				}
+			}
+		}
+	}
 	
 }
